A battle settings row built by pkSwitchRow cannot be shown as unavailable. Setting isEnabled to false on the returned row leaves its Switch live and its text at full strength, so a setting that does not apply right now still looks usable and can still be changed. Disabling the row should disable the whole row: the switch stops responding, clicks on the row do nothing, including those made through performClick, and the title and subtitle turn a lighter grey. Enabling it again should restore everything. Rows that nobody disables must look and behave as they do now, and existing calls must keep compiling.

pkSwitchRow returns a plain LinearLayout holding the text and a Switch called toggle. The natural way for a caller to say that a setting is unavailable is row.isEnabled = false, because LinearLayout already has that property. On a plain ViewGroup, though, the enabled flag belongs to that one view only. Android does not hand it down to the children, so the row and its Switch can disagree about whether the setting can be changed.

The effect is a half-disabled row. Touches on the row's own area stop working, because View.onTouchEvent does not perform a click on a disabled view. The toggle, however, is a separate child that handles its own touches, and it stays enabled. Nothing on screen signals the difference either: the title is set to the single colour #FF262626 and the subtitle to #FF999999, and neither colour depends on any state.

The most obvious alternative is an enabled parameter on pkSwitchRow, but I don't like it for two reasons. First, onChanged is the last parameter, so a Boolean placed after it would break every call that uses a trailing lambda, while one placed before it would break a call that passes all five arguments by position. Second, a parameter only fixes the state at construction, whereas an unavailable setting usually depends on another one, so the state has to change while the sheet is open. Making isEnabled work properly solves both problems and leaves the signature alone.

I therefore want a small private subclass of LinearLayout that overrides setEnabled, calls super, and then passes the value to every descendant. It has to be recursive, because the title and subtitle need the state as well and may sit inside a nested container rather than directly in the row. The function still declares LinearLayout as its return type, so callers do not have to know about the subclass.

Once the text views receive the enabled state, the colours can follow it without extra bookkeeping. A TextView given a ColorStateList picks its colour again whenever its drawable state changes. A small helper can build a two-entry list from two colour strings. The order matters, since the first matching entry wins: the disabled entry has to come first, and the empty state set, which matches everything, has to come last. I prefer this to lowering the alpha of the whole row, because that would also fade the Switch, which normally draws its own disabled look from the theme.

The click listener needs attention too. It runs toggle.isChecked = !toggle.isChecked with no condition. Touch is already blocked on a disabled row, but View.performClick invokes the listener without checking the enabled flag, so a programmatic click would still flip the switch. A check of isEnabled inside the listener closes that path. Within the lambda, isEnabled refers to the row, which is the state I want to test.

Take a row built with checked = true and then given isEnabled = false. Under the present lines, tapping the Switch turns it off, and calling performClick on the row also takes isChecked from true to false, while the title stays #FF262626. With the new lines the Switch is disabled along with the row, so the tap changes nothing, performClick leaves isChecked at true, and the title is drawn in #FFBFBFBF with the subtitle in #FFCCCCCC. Setting isEnabled back to true brings back #FF262626 and #FF999999, and the next performClick switches it off as it does today.

For a row that is never disabled, the second entry of each colour list is exactly the present colour, and the isEnabled check always passes, so its appearance and click behaviour do not change. One initialisation detail is worth checking: an override can be reached from a superclass constructor before the subclass is ready. This one keeps no fields of its own and only loops over childCount, so an early call would find no children and do nothing harmful.

There are limits I accept. The state is passed down when setEnabled is called, so a view that a caller appends to an already disabled row keeps its own state until the next call. Disabling the row also does not freeze the value: code that holds the Switch can still assign isChecked, which is useful when a setting is refreshed from elsewhere. If some caller already disables a row and relies on the Switch staying live, it will notice the difference, but that is the very behaviour being corrected.

A test should build a row with a subtitle, disable it, and assert that the Switch reports isEnabled as false, that performClick on the row leaves isChecked alone and does not call onChanged, and that both text views have their lighter currentTextColor. It should then enable the row and assert that the original colours return and that one performClick flips the Switch once. A separate case with a row that is never disabled should pin the present colours and the flip.

@@ -8,6 +8,7 @@
 package com.callanex.uikit.livekit.voiceroom.interaction.battle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -101,6 +102,45 @@
     }
 }
 
+/**
+ * A row whose enabled state covers everything inside it. A plain ViewGroup keeps the flag to
+ * itself, which would leave the switch of a disabled row working.
+ */
+private class PkSwitchRowLayout(context: Context) : LinearLayout(context) {
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyToChildren(this, enabled)
+    }
+
+    private fun applyToChildren(group: ViewGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isEnabled = enabled
+            if (child is ViewGroup) {
+                applyToChildren(child, enabled)
+            }
+        }
+    }
+}
+
+/**
+ * Builds a text colour that follows the enabled state of the view it is set on.
+ */
+private fun pkTextColors(normal: String, disabled: String): ColorStateList {
+    // The first matching entry wins, so the empty state set, which matches everything, comes
+    // last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(Color.parseColor(disabled), Color.parseColor(normal))
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Setting isEnabled to false on the returned row greys out its texts and disables its switch as
+ * well; setting it back to true restores both. The row can be switched between the two at any time.
+ */
 internal fun pkSwitchRow(
     context: Context,
     title: String,
@@ -108,7 +148,7 @@
     checked: Boolean,
     onChanged: (Boolean) -> Unit
 ): LinearLayout {
-    return LinearLayout(context).apply {
+    return PkSwitchRowLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = pkDp(context, 62)
@@ -120,7 +160,7 @@
                     TextView(context).apply {
                         text = title
                         textSize = 15f
-                        setTextColor(Color.parseColor("#FF262626"))
+                        setTextColor(pkTextColors(normal = "#FF262626", disabled = "#FFBFBFBF"))
                     }
                 )
                 // A null or blank subtitle adds no second line, leaving the title alone and
@@ -130,7 +170,7 @@
                         TextView(context).apply {
                             text = value
                             textSize = 12f
-                            setTextColor(Color.parseColor("#FF999999"))
+                            setTextColor(pkTextColors(normal = "#FF999999", disabled = "#FFCCCCCC"))
                             setPadding(0, pkDp(context, 4), 0, 0)
                         }
                     )
@@ -151,7 +191,12 @@
             toggle,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Tapping anywhere on the row flips the switch
-        setOnClickListener { toggle.isChecked = !toggle.isChecked }
-    }
-}
+        // Tapping anywhere on the row flips the switch, unless the row is disabled. Touch is
+        // already blocked then, but performClick would still reach this listener.
+        setOnClickListener {
+            if (isEnabled) {
+                toggle.isChecked = !toggle.isChecked
+            }
+        }
+    }
+}
